Work handed to the assets repository's `ioScheduler` while its single worker is busy is always thrown away. If a user picks a second item while the first is still loading, the second request vanishes and only the first, now outdated, item is loaded. Code that creates the repository should be able to choose that the most recent request made during a busy spell runs once the current work finishes, with older waiting requests giving way to it. Still only one piece of work may run at a time, and creating the repository with just a context must behave exactly as today.

The executor behind `ioScheduler` is a `ThreadPoolExecutor` with one core thread, a maximum of one thread, a `SynchronousQueue` and `DiscardPolicy`. A `SynchronousQueue` holds nothing: it only accepts a task if the worker is already waiting to take it. While the worker is running something, the pool can neither queue the new task nor start a second thread, so the task goes to the rejection handler, and `DiscardPolicy` does nothing with it. The comment above the field says as much: tasks submitted while it is busy are dropped.

That is reasonable for ignoring repeated taps on the same button, but wrong when each request replaces the last. In that case the request that survives is the oldest one, which is the one the user cares about least. Nothing at construction lets a caller ask for anything else, because the executor is built in a field initialiser with fixed arguments.

Take three tasks, A, B and C, where B and C arrive while A is running. Under the present lines A runs, B and C are discarded, and the worker then goes idle. What I want on request is that A runs to its end, B waits, C takes B's place, and C runs next. With only A and B, today just A runs; with the new choice A runs and then B.

The standard library already has the pieces: an `ArrayBlockingQueue` of capacity one gives a single waiting slot, and `DiscardOldestPolicy` removes the head of the queue and submits the new task again. Both have to change together. `DiscardOldestPolicy` on top of a `SynchronousQueue` would find nothing to remove, submit again, be rejected again, and go on recursing for as long as the worker stayed busy. A bounded queue with `DiscardPolicy` would be wrong the other way, since it would keep B and lose C.

An unbounded queue would be simpler, but it would run every outdated request in turn, and the user would sit through B before reaching C. Interrupting A so that C starts at once is tempting too, but a load that stops halfway could leave a scene partly filled, and I have no reason to think the code doing the loading copes with that. One waiting slot keeps the rule that running work is never disturbed.

I make the choice a constructor argument and not a setter. The executor field is final, and I want it to stay so: a scheduler already given out wraps a particular executor, so swapping it later would leave two workers alive and break the promise of one task at a time. For the type I prefer a small nested enum, `BusyPolicy`, with `DROP` and `KEEP_LATEST`. A bare `true` next to the context would tell a reader nothing.

The existing constructor stays and passes `DROP` on to the new one. `UnitDrawingScene` creates its repository with only a context, so it keeps compiling and keeps the present dropping behaviour until someone decides otherwise. The `DROP` branch builds the pool with the same arguments as the field does now. The executor is assigned after the repositories, so the constructor comment about building the bones and SVG repositories first remains true.

One consequence needs to be stated where the option is declared. A task that is dropped or displaced never runs, and with either handler nobody is told. For an RxJava stream that means no value, no error and no completion. This is already so for dropped work; `KEEP_LATEST` changes which task suffers it, not the fact. Callers who show a progress indicator should dispose the earlier subscription when they start a newer one. Signalling an error instead would be a different feature, and I leave it alone.

The slot belongs to the executor, not to a kind of work. If saving and loading both go through `ioScheduler`, a waiting save could be displaced by a later load. Whether any caller mixes them still has to be checked before it opts in, so the enum comment says that all work on the scheduler shares the one slot. Today the same save would be dropped outright if the worker were busy, so nobody is worse off, but the name could otherwise suggest more safety than it gives.

A test should hold the worker with a latch, submit two more tasks, release the latch and look at what ran. With `KEEP_LATEST` that should be the first and the third, in that order, and never both at once. With the context-only constructor it should be the first alone. A further case with a single extra task should show that it does run after the first under `KEEP_LATEST`.

@@ -2,7 +2,8 @@
  * Front object for asset storage that builds one BonePictureRepositoryImpl and one
  * SvgBitmapsRepository and shares them between the load, save and background repositories. Each
  * public method hands its call to one of those repositories unchanged. ioScheduler exposes the
- * single-worker executor declared below as an RxJava Scheduler.
+ * single-worker executor declared below as an RxJava Scheduler; the BusyPolicy given at
+ * construction decides what happens to work that arrives while that worker is busy.
  */
 package ru.prinoto.stickman.editor2.data.assets;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -31,12 +33,22 @@
 
 public class AssetsRepositoryImpl implements IAssetsRepository {
 
-    // single worker; tasks submitted while it is busy are dropped
+    /**
+     * What happens to work submitted to {@link #ioScheduler()} while its only worker is busy.
+     * All work on that scheduler shares the worker and, with KEEP_LATEST, the one waiting slot.
+     * Work that is dropped or displaced never runs and is not reported, so a stream that
+     * depends on it neither emits nor terminates.
+     */
+    public enum BusyPolicy {
+        /** New work is dropped. */
+        DROP,
+        /** The newest work waits for the worker and displaces any work already waiting. */
+        KEEP_LATEST
+    }
+
+    // single worker; tasks submitted while it is busy are handled according to BusyPolicy
     @Nonnull
-    private final Executor mUnitLoadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.NANOSECONDS,
-            new SynchronousQueue<>(),
-            Executors.defaultThreadFactory(),
-            new ThreadPoolExecutor.DiscardPolicy());
+    private final Executor mUnitLoadExecutor;
 
     @Nonnull
     private final IBonePictureRepository mBonesRepo;
@@ -51,15 +63,39 @@
 
 
     /**
+     * Creates a repository that drops work submitted while the worker is busy.
+     */
+    public AssetsRepositoryImpl(@Nonnull Context ctx) {
+        this(ctx, BusyPolicy.DROP);
+    }
+
+    /**
      * The bones and SVG repositories must be built first, because the three later repositories
      * receive them in their constructors and so share the same instances.
      */
-    public AssetsRepositoryImpl(@Nonnull Context ctx) {
+    public AssetsRepositoryImpl(@Nonnull Context ctx, @Nonnull BusyPolicy busyPolicy) {
         mBonesRepo = new BonePictureRepositoryImpl(ctx);
         mSVGRepo = new SvgBitmapsRepository(ctx);
         mLoadRepo = new LoadAssetsRepositoryImpl(mBonesRepo, mSVGRepo);
         mSaveRepo = new SaveAssetsRepositoryImpl(mBonesRepo, mSVGRepo);
         mBgRepo = new BackgroundRepository(mSVGRepo);
+        mUnitLoadExecutor = createUnitLoadExecutor(busyPolicy);
+    }
+
+    @Nonnull
+    private static Executor createUnitLoadExecutor(@Nonnull BusyPolicy busyPolicy) {
+        if (busyPolicy == BusyPolicy.KEEP_LATEST) {
+            // DiscardOldestPolicy needs a queue that can hold a task: with a SynchronousQueue
+            // it would find nothing to evict and resubmit endlessly
+            return new ThreadPoolExecutor(1, 1, 0, TimeUnit.NANOSECONDS,
+                    new ArrayBlockingQueue<>(1),
+                    Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.NANOSECONDS,
+                new SynchronousQueue<>(),
+                Executors.defaultThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     @Override
